The only way to run a detection request through the detection facade service is the full run, and a full run always ends in deduplication, which also updates the cache. Someone who wants to see what a rule would hit, for example while tuning its configuration, therefore cannot look without affecting what later runs treat as already seen. Please let callers of the service class ask for a `preview` of a request: the hits as detection produces them, with no deduplication step. A rule configuration that fails to parse should report its code and message. Normal detection must keep its current results.

Today detect is the single entry point, and it goes straight through. It parses the rule configuration from the rule model and time range, hands the parsed parameters and the request to the detection proxy, and then passes the hits to deduplicate. The comment above that last call says that it checks for duplicates and updates the cache. So the hits exist as a JSONArray in the middle of the method, but no caller can get at them without going on to the step that changes state.

That matters because the two halves have different natures. Parsing and detecting answer the question of what this rule matches now, while deduplicating answers what is new since last time and records the answer. Anyone trying out a rule only wants the first question answered. If they use detect for it, their trial hits probably end up in the cache, and a later real run may then treat those hits as already known.

I want a public method, preview, that does the first two stages and stops. It returns ResultDto<JSONArray>, because that is what the proxy already gives. I could wrap the hits in a DetectionRespBO, but that object is built from the data after deduplication and the intersection, and a preview has neither. Filling those fields with undeduplicated hits would make the response claim something that never took place. A flag on the request would be another route, but it would give detect two meanings and would need a change to the request type as well.

Copying the two stages into preview would be the quickest way, but the copies could drift apart, and a preview that differs from the real run is worse than none. So detect calls preview for its hits and keeps only deduplication for itself. The first two failure exits of detect then merge into one, since a failed parse and a failed detection both arrive as a failed detectRs. The comment that speaks of all three failure exits has to follow, because two remain in detect. The file header and the class description also need to mention the shorter run.

Take a request whose rule model does not parse, with the message "bad rule". Under the present lines detect returns that stage's code, the message "bad rule" and an empty DetectionRespBO array, and never reaches the proxy. Under the new lines preview builds a failed result with the same code and message and an empty JSONArray array, detect sees the failure and rebuilds it with its own empty DetectionRespBO array. The caller of detect gets the same thing. This relies on generateFailResult carrying code and message through unchanged, which it probably does but which is worth checking.

Now take a request that yields three hits. Today those three go to deduplicate together with the eoc and the rule model, and the caller sees only what comes out of that. With the new lines detect passes the same three on in the same way. Preview hands back the three-element array itself, and calling it twice in a row never calls deduplicate. If the proxy fails, preview returns the proxy's own result as it stands, so the code and message come from there. An empty hit array with a successful result stays a success, because nothing here inspects the size.

There are two limits to note. Preview sits on the class and not on IDetectionFacadeService, so code that holds only the interface cannot call it until the interface gains it too; I leave that contract alone, since other implementations may exist. Also, the promise is only that the deduplication step is skipped. Whether the proxy itself writes anything still has to be checked, so the method comment should claim no more than that.

Tests with mocked collaborators should pin down that a successful preview returns the proxy's array and never touches finishDetectionService, and that a failed parse gives its code and message without calling the proxy. For detect they should confirm that parsing and detection each run exactly once, that deduplicate receives the proxy's hits, and that a failure in either early stage still comes back with the empty DetectionRespBO array.

@@ -3,7 +3,9 @@
  * into named parameters, those parameters and the request go to the detection proxy to produce hit
  * data, and the hits are deduplicated against the rule's cached data. Each stage runs only when
  * the previous one returned a successful ResultDto, and the first failure ends the call with that
- * stage's code and message. The class keeps no state beyond its three injected collaborators.
+ * stage's code and message. A preview runs only the first two stages and returns the hits as the
+ * detection proxy produced them, so deduplication and its cache update do not take place. The class
+ * keeps no state beyond its three injected collaborators.
  */
 package com.drarenor.athena.cdme.service.facade.detection.data.impl;
 
@@ -25,7 +27,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * @Description: 主流程，查重由外部设计好提供，失败即返回
+ * @Description: 主流程，查重由外部设计好提供，失败即返回；预览只跑前两步，不查重
  */
 @Service("cdmeDetectionFacadeService")
 public class DetectionFacadeService implements IDetectionFacadeService {
@@ -45,17 +47,11 @@
 
     @Override
     public ResultDto<DetectionRespBO> detect(DetectionRequestDto requestDto) {
-        // 前置动作解析规则配置
-        ResultDto<Map<String, JSONObject>> preResult = this.preDetectionService.parseConfig(requestDto.getRuleModel(), requestDto.getTimeRange());
-        if (MonitorHelper.isResultFail(preResult)) {
+        // 解析规则配置并跑预警结果，与预览共用同一流程
+        ResultDto<JSONArray> detectRs = this.preview(requestDto);
+        if (MonitorHelper.isResultFail(detectRs)) {
             // On failure the response data is an empty DetectionRespBO array rather than null, and
-            // all three failure exits use this same shape.
-            return ResultHelper.generateFailResult(preResult.getCode(), preResult.getMessage(), new DetectionRespBO[0]);
-        }
-
-        // 先跑预警结果
-        ResultDto<JSONArray> detectRs = this.detectionFacdeProxy.processDetection(preResult.getData(), requestDto);
-        if (MonitorHelper.isResultFail(detectRs)) {
+            // both failure exits of this method use this same shape.
             return ResultHelper.generateFailResult(detectRs.getCode(), detectRs.getMessage(), new DetectionRespBO[0]);
         }
 
@@ -70,4 +66,23 @@
         DetectionRespBO respBO = new DetectionRespBO(deduplicateDto.getAfterDup(), deduplicateDto.getIntersection());
         return ResultHelper.generateSuccessResult(respBO);
     }
+
+    /**
+     * Runs a detection request without the deduplication stage, for example to try out a rule.
+     * The hits are neither compared with the rule's cached data nor added to it by this class.
+     *
+     * @param requestDto the same request that {@link #detect(DetectionRequestDto)} takes
+     * @return the hits before deduplication, or a failed result with the code and message of the
+     *         stage that failed
+     */
+    public ResultDto<JSONArray> preview(DetectionRequestDto requestDto) {
+        // 前置动作解析规则配置
+        ResultDto<Map<String, JSONObject>> preResult = this.preDetectionService.parseConfig(requestDto.getRuleModel(), requestDto.getTimeRange());
+        if (MonitorHelper.isResultFail(preResult)) {
+            return ResultHelper.generateFailResult(preResult.getCode(), preResult.getMessage(), new JSONArray[0]);
+        }
+
+        // 跑预警结果，成功或失败都原样返回
+        return this.detectionFacdeProxy.processDetection(preResult.getData(), requestDto);
+    }
 }
